The scanning helper passes on every Bluetooth and location callback as a fresh scanning decision, even when nothing has changed for the listener. A repeated "Bluetooth on" report, or location being reported off twice, makes the listener hear the same beacon and Wi-Fi answers again. A listener that starts or stops scanners in response ends up redoing that work for no reason. Callers should be able to ask, when they create the helper, to hear about a decision only when it actually changes. Existing users who don't ask for this must keep getting every notification exactly as today.

Today the helper turns each status callback straight into listener calls. In onBluetoothChange it stores the new status and then always calls canScanningBeacon, with true only when Bluetooth is on and the cached location status is on. In onLocalizationChange it stores the location status and always calls both canScanningBeacon and canScanningWifi. Nothing compares the new decision with the one the listener last received. Each callback therefore produces a notification, whether or not the answer moved.

The cause is structural. The class already caches the raw statuses, previousBluetoothStatus and previousLocalizationStatus, but it caches them only to combine one status with the other and to answer the enabled checks. It keeps no record of the decisions it has handed out. Since the decisions are the thing the listener cares about, this is the gap. A Bluetooth callback that repeats BLUETOOTH_ON while location is on yields canScanningBeacon(true) again. A location callback that repeats a non-ON status yields canScanningBeacon(false) and canScanningWifi(false) again.

I want to make the deduplication opt-in. NewsstandActivity builds the helper with the single-argument constructor and implements both callbacks. It may well rely on being told on every detect, for example to refresh something on resume. Silently swallowing repeats for that caller would change what it gets today. So the existing constructor keeps its meaning by delegating with the flag off. A second constructor takes a boolean notifyOnlyOnChange, stored in a final field. The callback interface and its method names stay as they are, because the activity implements them.

To support the flag I keep two Boolean fields, lastBeaconDecision and lastWifiDecision, with null meaning "nothing reported yet". A boolean would not work here, because a first decision of false must still reach the listener. Two private helpers, notifyBeaconDecision and notifyWifiDecision, become the only places that call the listener. Each one returns early when the flag is set, a previous decision exists, and it equals the new one. Otherwise it records the value and calls through. With the flag off, the early return never fires, so every call still goes through unchanged. Recording the value in that mode is harmless.

The two callbacks keep their branching exactly. Only the direct listener calls become calls to the helpers. The rule that location on allows Wi-Fi, and allows beacons only when Bluetooth was last seen on, stays word for word. So does the existing comment describing it, which stays true. onBluetoothChange still says nothing about Wi-Fi, so a Bluetooth change never touches lastWifiDecision. The listener null check stays in both callbacks before any helper is reached. The helpers therefore never run without a listener, and no decision is recorded while nobody is registered.

Registration needs care. registerListener stores the listener, subscribes and calls detect. If the remembered decisions survived from an earlier listener, a new listener could have its first answer suppressed just because it matched what the old one heard. That listener would never learn the current state. So registerListener clears both remembered decisions before subscribing, and the detect that follows always delivers a first beacon and Wi-Fi answer. I extend its comment to say so. The cached statuses are deliberately left alone. unregisterListener's comment promises they survive so the enabled checks keep working, and isHardwareFeaturesEnabled answers from them.

I considered clearing the decisions in unregisterListener instead. But registering twice without unregistering would then keep stale decisions for the replacement listener. Clearing at registration covers both orders. I also considered comparing raw statuses rather than decisions, skipping a callback whose status equals the cached one. That is wrong for beacons. A location change can flip the beacon decision even though the Bluetooth status is unchanged. And two different non-ON location statuses both mean "no". Comparing the derived decisions is the right granularity.

Here is an example with the flag on and a listener just registered. detect reports Bluetooth on first, while the location status is still null. The beacon decision is false, which is new, so canScanningBeacon(false) goes out. Location then reports on. Beacon becomes true and Wi-Fi becomes true, and both go out. A repeated Bluetooth-on callback computes beacon true again. Today that produces a second canScanningBeacon(true); with the flag it produces nothing. If location later goes off and is reported off twice, today the listener receives four calls: false, false, then false, false. With the flag it receives two, one canScanningBeacon(false) and one canScanningWifi(false).

The same sequence with the flag off gives exactly today's calls in the same order. Within onLocalizationChange the beacon call still comes before the Wi-Fi call. That is what keeps NewsstandActivity's behaviour intact.

There are a few edge cases. A first decision of false must be delivered, and the null state guarantees it. Unboxing lastBeaconDecision is guarded by the null check first, so no NullPointerException can arise. Bluetooth toggling while location is off gives beacon false each time. In change-only mode, only the first of those is delivered, which is the intended effect. Bluetooth callbacks still never produce Wi-Fi notifications in either mode.

The class comment at the top says results arrive through the two change callbacks. I add a sentence there about the optional change-only mode, so the summary stays complete. The new constructor's comment states what the flag does and that the single-argument form passes everything on.

A test should pin several things down. With the flag off, repeated identical statuses still produce repeated calls. With the flag on, identical decisions are delivered once and a flipped decision is delivered immediately. A location change that flips only the beacon decision delivers the beacon call without repeating Wi-Fi. Re-registering a listener after decisions were made delivers a fresh first answer from detect. And isLocalizationEnabled and isBluetoothEnabled still reflect the cached statuses after unregistering.

@@ -3,7 +3,8 @@
  * AllowScanningListener. It caches the latest status of each so that a change in one can be judged
  * against the other: beacon scanning needs both on, while Wi-Fi scanning needs only location.
  * registerListener subscribes and then calls detect, and the results arrive through the two change
- * callbacks.
+ * callbacks. Optionally, a decision is passed on only when it differs from the one the registered
+ * listener last received.
  */
 package com.dalsaria.abaker.promotion.hardware;
 
@@ -18,6 +19,15 @@
      */
     private HardwareScanningPrerequisite.BluetoothStatus previousBluetoothStatus;
     private HardwareScanningPrerequisite.LocalizationStatus previousLocalizationStatus;
+    /**
+     * Last decisions handed to the listener, null until one has been reported since registering.
+     */
+    private Boolean lastBeaconDecision;
+    private Boolean lastWifiDecision;
+    /**
+     * When true, a decision equal to the one last reported is not passed on again.
+     */
+    private final boolean notifyOnlyOnChange;
 
     public interface AllowScanningListener {
         void canScanningBeacon(boolean canScan);
@@ -26,7 +36,17 @@
     }
 
     public HardwareScanningHelper(HardwareScanningPrerequisite hardwareScanningPrerequisite) {
+        this(hardwareScanningPrerequisite, false);
+    }
+
+    /**
+     * With notifyOnlyOnChange set, the listener hears about beacon and Wi-Fi scanning only when the
+     * decision differs from the one it last received; otherwise every status callback is passed
+     * on, as with the single-argument constructor.
+     */
+    public HardwareScanningHelper(HardwareScanningPrerequisite hardwareScanningPrerequisite, boolean notifyOnlyOnChange) {
         this.hardwareScanningPrerequisite = hardwareScanningPrerequisite;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -56,11 +76,14 @@
 
     /**
      * The listener is stored before subscribing and detecting, so statuses reported during detect
-     * already reach it.
+     * already reach it. Remembered decisions are cleared first, so the new listener always gets a
+     * first answer for beacons and Wi-Fi.
      */
     public void registerListener(AllowScanningListener allowScanningListener) {
         Log.i("HardwareScanningHelper", "registerListener");
         this.allowScanningListener = allowScanningListener;
+        lastBeaconDecision = null;
+        lastWifiDecision = null;
         hardwareScanningPrerequisite.registerListener(this);
         hardwareScanningPrerequisite.detect();
     }
@@ -82,9 +105,9 @@
         if (allowScanningListener != null) {
             Log.i("HardwareScanningHelper", "onBluetoothChange - allowScanningListener");
             if (bluetoohStatus == HardwareScanningPrerequisite.BluetoothStatus.BLUETOOTH_ON && previousLocalizationStatus != null && previousLocalizationStatus == HardwareScanningPrerequisite.LocalizationStatus.LOCALIZATION_ON) {
-                allowScanningListener.canScanningBeacon(true);
+                notifyBeaconDecision(true);
             } else {
-                allowScanningListener.canScanningBeacon(false);
+                notifyBeaconDecision(false);
             }
         }
     }
@@ -99,15 +122,39 @@
             // other location status disallows both.
             if (localizationStatus == HardwareScanningPrerequisite.LocalizationStatus.LOCALIZATION_ON) {
                 if (previousBluetoothStatus != null && previousBluetoothStatus == HardwareScanningPrerequisite.BluetoothStatus.BLUETOOTH_ON) {
-                    allowScanningListener.canScanningBeacon(true);
+                    notifyBeaconDecision(true);
                 } else {
-                    allowScanningListener.canScanningBeacon(false);
+                    notifyBeaconDecision(false);
                 }
-                allowScanningListener.canScanningWifi(true);
+                notifyWifiDecision(true);
             } else {
-                allowScanningListener.canScanningBeacon(false);
-                allowScanningListener.canScanningWifi(false);
+                notifyBeaconDecision(false);
+                notifyWifiDecision(false);
             }
         }
     }
+
+    /**
+     * Passes the beacon decision on, unless notifyOnlyOnChange is set and the listener already
+     * received the same value since registering.
+     */
+    private void notifyBeaconDecision(boolean canScan) {
+        if (notifyOnlyOnChange && lastBeaconDecision != null && lastBeaconDecision.booleanValue() == canScan) {
+            return;
+        }
+        lastBeaconDecision = canScan;
+        allowScanningListener.canScanningBeacon(canScan);
+    }
+
+    /**
+     * Passes the Wi-Fi decision on, unless notifyOnlyOnChange is set and the listener already
+     * received the same value since registering.
+     */
+    private void notifyWifiDecision(boolean canScan) {
+        if (notifyOnlyOnChange && lastWifiDecision != null && lastWifiDecision.booleanValue() == canScan) {
+            return;
+        }
+        lastWifiDecision = canScan;
+        allowScanningListener.canScanningWifi(canScan);
+    }
 }
